On the order detail screen, the full invoice panel shows the invoice title, tax number, invoice details and receiving address. Users often need these values in an expense or reimbursement form, but today there is no way to get them out of the screen except retyping them. Long codes like tax numbers are easy to get wrong that way.

A long press on any of those four invoice lines should copy what the line shows to the clipboard, without surrounding whitespace, and briefly show the copied value. Empty lines should copy nothing, and everything else on the screen should behave as before.

Once an order has loaded, the page fills four text views in the full invoice panel: tvInvoiceTitle, tvInvoiceInfo, tvReceive and tvInvoiceTaxNo. The first three are set through StringUtils.nullToEmptyTrim. The tax number is shown untrimmed, and the row holding it is hidden when the value is blank. These values matter to a business traveller, because they are exactly what an expense form asks for. At the moment they are plain, non-interactive text. The activity's only ButterKnife click binding is the @OnClick handler, which covers the cancel policy, person, contact and room detail views, so a long press on an invoice line does nothing.

The want is narrow. Those four lines should become copyable, and nothing else on the page should change. The invoice panel only becomes visible in the "平台提供发票" branch, when business status is not "1" and the trimmed title is non-empty. That suits this feature well, because the copy gesture can only reach views the user can actually see. A hidden row cannot receive a touch, so no visibility check is needed in the handler.

I am choosing a long press wired through ButterKnife's @OnLongClick, next to the existing @OnClick. The class already binds everything through ButterKnife, and the generated binding will pick up the new listener automatically. The existing field lookups in that binding stay exactly as they are, since I am not renaming or retyping any bound field. The new method has to be non-private and return a boolean, which is what ButterKnife expects for long-click handlers. I am giving it a name that does not look like a general onLongClick, so it cannot collide with anything BaseActivity might declare.

There are two other ways the code itself suggests. One is to make the text views selectable. That is a layout concern, not something this class controls today. It also sits badly inside a ScrollView wrapped in a pull-to-refresh frame, where drag-selection competes with the refresh gesture. It would also make the user pick exact character ranges, when they almost always want the whole value. The other is a single copy-everything button. That needs a new view and new string resources, and it pastes a block of text the user then has to split up again. Copying one line per long press is simpler and matches how the values are actually used.

The copied text comes from what the TextView currently displays, trimmed with StringUtils.nullToEmptyTrim. I read from the view rather than from order.getInvoiceInfo() so that the handler stays independent of order. That fits the existing rule that handlers must cope with a missing load. It also means the clipboard always matches what the user is looking at. Trimming matters most for the tax number, which is displayed untrimmed. A value like "  91310000ABC  " is shown with its spaces today, and the copy should give "91310000ABC". Pasting leading or trailing spaces into a form field is a common source of validation failures. I am updating the comment on the tax number branch so it says the display stays untrimmed while the copy is trimmed.

The clipboard work lives in a small private helper. It fetches ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), returns false if the service is null, sets a plain-text ClipData and returns true. The ClipData label needs some text. I am reusing R.string.order_des, which the title already uses, so no new resource is needed. The label is rarely shown to the user anyway.

Feedback is the awkward part. There is no known string resource for a "copied" message, and I do not want to invent one in a file that cannot add resources. So the helper shows a short Toast whose text is the copied value itself. That confirms the action and also shows exactly what went to the clipboard, which is useful when the untrimmed display and the trimmed copy differ. Toast is a standard platform class and needs only an import.

Edge cases come next. If a line's text is empty, the handler returns false and copies nothing. That can happen with tvReceive when getAddress() is null, because nullToEmptyTrim turns the null into "". Returning false leaves the long press unconsumed, so the platform behaves as it does today. If the view is somehow not a TextView, the handler also returns false. That cannot happen with the four ids listed, but the cast is guarded cheaply. If clipboard access fails because the service is null, nothing is copied and no toast appears. Only a successful copy consumes the event and shows feedback.

Here are two examples. Take an order with invoice type "平台提供发票", business status "0", title "ABC Ltd" and tax number " 91310000ABC ". Today the panel shows both values, and long-pressing either does nothing. With the new handler, long-pressing the title puts "ABC Ltd" on the clipboard and shows a toast reading "ABC Ltd". Long-pressing the tax number puts "91310000ABC" on the clipboard, without the spaces, and shows a toast with that value. In a second case, where the address is null, the receive line shows empty text. A long press there returns false, and the clipboard keeps whatever it held before.

Several things do not change. The onClick cases, the refresh flow, showHotelOrder, and the rules for which invoice panel is visible all stay as they are. I am deliberately not touching the tax number row's visibility handling, even though the row is only ever hidden there. That is a separate question from copying. I am also not adding copy to the guest phone or email rows, because those hold the user's own contact data and are not what a reimbursement form asks for.

Besides the new handler and helper, the supporting changes are small. I need imports for ClipData, ClipboardManager, Context, Toast and butterknife.OnLongClick. The header comment says the handlers read order, so I am adding a sentence that describes the long-press copy and notes that it reads only the views. I am also correcting the tax number comment as described above.

A test should pin down the following. A long press on each of the four invoice ids sets a primary clip whose text equals the trimmed displayed text, and returns true. A long press on a line whose text is empty or only whitespace leaves the clipboard untouched and returns false. The tax number case should check specifically that surrounding spaces in the displayed value are absent from the clip. A Robolectric check on the shadow clipboard and the latest toast text would cover all of this without a network request, by calling showHotelOrder directly with a crafted order.

@@ -5,11 +5,15 @@
  * callback, which stores it in order and fills the text views, child fragments, invoice panels and
  * insurance list. Pull-to-refresh and a HOTEL_ORDER_CHANGE bus event both send the request again.
  * The click handlers and the init helpers all read order, so they depend on a load having
- * succeeded.
+ * succeeded. Long-pressing a line of the full invoice panel copies its shown text to the
+ * clipboard; that handler reads only the views, not order.
  */
 package com.welsavo.wxbao.book_hotel.ordermanager.ui;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -17,12 +21,14 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import cn.finalteam.loadingviewfinal.OnDefaultRefreshListener;
 
@@ -282,7 +288,7 @@
 
                 tvReceive.setText(StringUtils.nullToEmptyTrim(invoiceInfo.getAddress()));
                 // A tax number that is null or only whitespace hides the row. Otherwise the
-                // untrimmed value is shown.
+                // untrimmed value is shown; a long press on it copies the trimmed value.
                 if (TextUtils.isEmpty(StringUtils.nullToEmptyTrim(invoiceInfo.getTaxNumber()))) {
                     taxNoView.setVisibility(View.GONE);
                 } else {
@@ -422,6 +428,39 @@
         }
     }
 
+    /**
+     * Long-pressing a line of the full invoice panel copies its shown text, trimmed, to the
+     * clipboard so it can be pasted into an expense or reimbursement form. The text is read from
+     * the view, so this works without touching order. An empty line copies nothing and leaves the
+     * long press unconsumed.
+     */
+    @OnLongClick({R.id.tv_invoice_title, R.id.tv_invoice_tax_no, R.id.tv_invoice_info, R.id.tv_receive_info})
+    public boolean onInvoiceLongClick(View v) {
+        if (!(v instanceof TextView)) {
+            return false;
+        }
+        String text = StringUtils.nullToEmptyTrim(((TextView) v).getText().toString());
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        return copyToClipboard(text);
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text and echoes it in a short toast. Returns false,
+     * without any toast, when the clipboard service is unavailable.
+     */
+    private boolean copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.order_des), text));
+        // The copied value itself is shown, so the user sees exactly what went to the clipboard.
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void onDestroy() {
         // Dialogs still showing are dismissed before the activity's window goes away, and the
